One bad piece of server data currently makes the response parsers discard everything that came with it. A single null or malformed row in the geography price stats or the price history empties the whole list, so it looks as if no data exists. In the same way, an error body whose `code`, `message`, `error` or `detail` holds an object or array can be shown raw, even when another of those fields has usable text. Readable rows should survive in their order, and usable error text should be returned. Input with nothing readable should give the same result as today.

`parseGeoPriceStats` and `parsePriceHistory` share one shape: a single `try` wraps both the `asJsonArray` call and the whole `arr.map`. Inside the lambda, `item.asJsonObject` throws for any entry that is not an object, and the field readers may throw as well. Since the only `catch` sits outside the loop, a failure in one entry abandons the entries already converted and returns `emptyList()`.

That result is misleading and not merely incomplete. The price history list is put straight into a `SuccessState`, so a response with one bad row reaches the consumer as a successful but empty history. Nothing separates it from a property that really has no history. The comments describe the all-or-nothing behaviour openly, but I see no benefit in it for independent rows: each row becomes its own `GeoPriceStat` or `PriceHistoryPoint`, and no row is computed from its neighbours.

Take a price history array with a well-formed object, a JSON null and a second well-formed object. Under the present lines the null reaches `asJsonObject`, which throws, and the result is an empty list, although two rows are fine. Under the new lines the null is dropped and the result holds two points, the first and third rows, in that order. The price stats behave the same way for the same kind of input.

`parseErrorMessage` has a related fault on the level of fields. It reads `code` and then the first usable text of `message`, `error` and `detail` through `jsonPrimitive`, and that accessor throws when the value is an object or an array. The comment in the function says that it takes the first key that is a primitive, but the code never moves past a key that isn't one. The exception ends in the fallback that hands back the raw body.

With the body {"message":{"en":"Bad"},"detail":"Expired"}, the present code throws on `message` and returns the entire JSON text. The new code treats `message` as missing, finds nothing under `error`, and returns "Expired". With {"code":{"id":7},"message":"Bad"}, the present code fails even earlier, on `code`, and again returns the body. The new code reads `code` as an empty string and returns "Bad". The API request code passes this function the error body of a failed response, so the raw JSON probably ends up in front of a user. A recognised error code is lost in the same way when a structured `message` accompanies it.

For the two lists I move the per-entry handling into one private helper, `parseEntries`, which takes the element and a function from a Gson `JsonObject` to a result. It returns an empty list when the element is not an array, and otherwise uses `mapNotNull` with a `try` around each entry. Checking only that each entry is an object would be smaller, but it would leave the second half of the problem: an object whose `period_nk` makes `parsePeriod` throw would still empty the list. Two hand-written inner `try` blocks would work too, but then the skipping rule would exist twice and could drift apart.

I keep catching `Throwable` inside the helper because that is what both functions catch today, so no failure that is currently swallowed starts to escape. The type parameter is bounded by `Any`, which means a null from the lambda can only stand for a skipped entry. The field defaults are untouched: a price in the stats that does not parse as a number still becomes 0.0 and keeps its row, because only a thrown exception drops an entry.

For the error body I replace the throwing accessor with a safe cast to the kotlinx `JsonPrimitive`. Gson's class of the same name is already in use here, so the kotlinx one comes in under the alias `KotlinJsonPrimitive`, and the `jsonPrimitive` import is no longer needed. A JSON null is itself a kotlinx primitive whose `contentOrNull` is null, so it still counts as absent. I considered looking inside a nested `error` object for a message of its own, but that would mean guessing at a payload shape, so a body whose only content is nested still comes back unchanged.

The signatures of all three public functions stay as they are, so callers compile without changes. What callers notice is a partial list where they used to get an empty one, and clean text where they used to get JSON. The three doc comments describe the old outcome and have to be rewritten with the code.

Tests should cover a null or a plain string between two good rows for both list functions, checking count and order, plus an array with only bad rows and a non-array element, which both give an empty list. For the error text they should use the two bodies above, a recognised code next to a structured `message`, and a non-JSON body that still returns unchanged.

@@ -27,7 +27,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive as KotlinJsonPrimitive
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -79,15 +79,14 @@
     companion object {
 
         /**
-         * Expects a JSON array of objects, and any shape mismatch makes the whole result an empty
-         * list rather than a partial one. A price that won't parse becomes 0.0, and the first
-         * `GeoPriceStat` argument is always an empty string.
+         * Expects a JSON array of objects and gives one stat per readable entry. An entry that
+         * cannot be read is left out, and anything but an array gives an empty list. A price that
+         * won't parse becomes 0.0, and the first `GeoPriceStat` argument is always an empty string.
          */
         fun parseGeoPriceStats(element: JsonElement): List<GeoPriceStat> {
-            return try {
-                val arr = element.asJsonArray
-                arr.map { item ->
-                    val obj = item.asJsonObject
+            return parseEntries(
+                element,
+                parse = { obj ->
                     val geographyId = JsonValueUtils.readString(obj.get("bayut_geography_id"))
                     val avgPricePerSqft =
                         JsonValueUtils.readString(obj.get("avg_price_per_sqft")).toDoubleOrNull() ?: 0.0
@@ -103,46 +102,58 @@
                         } ?: 0.0
                     GeoPriceStat("", geographyId, avgPricePerSqft, variation)
                 }
-            } catch (e: Throwable) {
-                emptyList()
-            }
+            )
         }
 
         /**
          * Maps each array entry to a point with a fixed 0.0 first field, the average price per
-         * square foot and a parsed `period_nk`. Any element that is not an object, or any thrown
-         * parse error, yields an empty list.
+         * square foot and a parsed `period_nk`. An entry that is not an object, or that throws
+         * while it is parsed, is left out, and anything but an array gives an empty list.
          */
         fun parsePriceHistory(element: JsonElement): List<PriceHistoryPoint> {
-            return try {
-                val arr = element.asJsonArray
-                arr.map { item ->
-                    val obj = item.asJsonObject
+            return parseEntries(
+                element,
+                parse = { obj ->
                     PriceHistoryPoint(
                         0.0,
                         JsonValueUtils.readDouble(obj.get("avg_price_per_sqft")),
                         JsonValueUtils.parsePeriod(JsonValueUtils.readString(obj.get("period_nk")))
                     )
                 }
-            } catch (e: Throwable) {
-                emptyList()
+            )
+        }
+
+        /**
+         * Applies `parse` to each object of a JSON array and keeps the array order. An entry that
+         * is not an object, or for which `parse` throws, is skipped without affecting the others.
+         * An element that is not an array gives an empty list.
+         */
+        private fun <T : Any> parseEntries(element: JsonElement, parse: (JsonObject) -> T): List<T> {
+            if (!element.isJsonArray) return emptyList()
+            return element.asJsonArray.mapNotNull { entry ->
+                try {
+                    parse(entry.asJsonObject)
+                } catch (e: Throwable) {
+                    null
+                }
             }
         }
 
         /**
          * Returns a short error string for display from a raw error body. A blank body gives "". A
-         * body that is not a JSON object, or whose `code`/`message` fields are not primitives,
-         * falls through to the catch and comes back unchanged.
+         * field that is not a primitive counts as missing, so the other fields still decide the
+         * result. A body that is not a JSON object, or that has no text under `code`, `message`,
+         * `error` or `detail`, comes back unchanged.
          */
         fun parseErrorMessage(body: String): String {
             if (body.isBlank()) return ""
             return try {
                 val obj = Json.parseToJsonElement(body).jsonObject
-                val code = obj["code"]?.jsonPrimitive?.contentOrNull?.trim() ?: ""
+                val code = (obj["code"] as? KotlinJsonPrimitive)?.contentOrNull?.trim() ?: ""
                 // Checks "message", then "error", then "detail", and takes the first one that is a
                 // primitive and non-empty after trimming.
                 val message = listOf("message", "error", "detail").firstNotNullOfOrNull { key ->
-                    obj[key]?.jsonPrimitive?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+                    (obj[key] as? KotlinJsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
                 } ?: ""
                 // Known error codes are returned as they are; otherwise the first non-empty message wins
                 when (code) {
